The app library repository can only be built with full write access. Code that only needs to look at the library, such as browsing categories or recent apps, gets an object that can insert apps and categories and delete apps, including the prefix delete that can remove several apps at once. There should be a way to build a repository that still serves every read normally but refuses all writes loudly, leaving the database untouched.

Every write in this class goes straight to a DAO. `insertCategory` calls `getCategoryDao().insert`. `deleteAppByPackageName`, `insertApp` and `deleteApp` call the library-app DAO. Each then returns either the suspension marker or `Unit.INSTANCE`. The only constructor takes the `AppLibraryDatabase`, so any holder of the repository can change stored data. The riskiest write is `deleteAppByPackageName`: its own comment says the DAO deletes by prefix, so one call can remove several apps. A caller that means only to read has no way to rule that out.

I want a second constructor that takes a `readOnly` flag. The existing one-argument constructor delegates to it with `false`. The controller and the test both build the repository with the one-argument form, so they keep full write access and behave exactly as they do now. A small private `checkWritable` helper runs as the first statement of each of the four writes. When the flag is set, it throws `IllegalStateException` before the DAO getter is even called. The four reads are left alone. They already only return what the DAO gives them. I also add `isReadOnly()` so a holder of the object can ask before trying a write.

I prefer throwing over silently returning `Unit.INSTANCE`. A silent no-op would look to a Kotlin caller like a successful insert or delete, and a bug that writes through a read-only repository would go unnoticed. The write methods already declare `throws Exception`, so throwing synchronously needs no signature change. A suspend caller sees an ordinary exception, and the continuation is never handed to a DAO, so nothing is left half-resumed. Wrapping the DAOs themselves in read-only proxies would be heavier than this, and those types belong to the database layer, not to this class.

Two examples. With `new LibraryAppRepositoryImpl(db, true)`, `deleteAppByPackageName("com.example", cont)` throws `IllegalStateException` with the message "Repository is read-only; deleteAppByPackageName rejected", and no row is touched. With the one-argument constructor, the same call deletes every app whose package starts with `com.example`, as it does today. `getRecentApps(cont)` on the read-only instance still returns the DAO's list or the suspension marker unchanged. The check runs before the suspension handling, so a rejected write never returns the marker.

A test should build the read-only form and check three things: each of the four writes throws; a known app is still present afterwards through `getAppByPackageName`; and reads return the same values as a writable instance over the same database. Another case should pin that the one-argument constructor reports `isReadOnly()` as false and that `deleteApp` still removes the row, so the existing test keeps its meaning. The field comment about the DAO getter being called again on every operation stays true for writable instances. For read-only writes the getter is simply never reached.

@@ -19,13 +19,36 @@
      */
     private final AppLibraryDatabase database;
 
+    /** When true, every write is rejected before it reaches a DAO; reads are unaffected. */
+    private final boolean readOnly;
+
     public LibraryAppRepositoryImpl(AppLibraryDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * @param readOnly when true, inserts and deletes throw IllegalStateException and leave the
+     *                 database untouched; reads behave as usual.
+     */
+    public LibraryAppRepositoryImpl(AppLibraryDatabase db, boolean readOnly) {
         super();
         database = db;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void checkWritable(String operation) {
+        if (readOnly) {
+            throw new IllegalStateException("Repository is read-only; " + operation + " rejected");
+        }
     }
 
     @Override
     public Object insertCategory(final AppCategory category, kotlin.coroutines.Continuation<? super Unit> continuation) throws Exception {
+        checkWritable("insertCategory");
         Object result = database.getCategoryDao().insert(category, continuation);
         // Hand the suspension marker back so the caller suspends.
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -57,6 +80,7 @@
 
     @Override
     public Object deleteAppByPackageName(final String packageName, kotlin.coroutines.Continuation<? super Unit> continuation) throws Exception {
+        checkWritable("deleteAppByPackageName");
         // Same suspension handling as insertCategory. Because the DAO deletes by prefix, one call
         // can remove several apps.
         Object result = database.getLibraryAppDao().deleteAppByPackageName(packageName, continuation);
@@ -73,6 +97,7 @@
 
     @Override
     public Object insertApp(final LibraryApp app, kotlin.coroutines.Continuation<? super Unit> continuation) throws Exception {
+        checkWritable("insertApp");
         // The continuation goes straight to the DAO, so the caller is resumed without any wrapper
         // from this class.
         Object result = database.getLibraryAppDao().insertApp(app, continuation);
@@ -84,6 +109,7 @@
 
     @Override
     public Object deleteApp(final LibraryApp app, kotlin.coroutines.Continuation<? super Unit> continuation) throws Exception {
+        checkWritable("deleteApp");
         // Deletion goes by the app's id, not its package name. An object whose app id matches no
         // row removes nothing, even if its package name is stored.
         Object result = database.getLibraryAppDao().deleteApp(app, continuation);
